Fragments used as tabs or swapped in with show/hide all fetch their data as soon as they are set up, even the ones the user never opens. The base fragment offers a loadData method but never calls it, so each subclass has to decide on its own when to load, usually too early. I want an opt-in way for a fragment to load its data once, the first time it is actually shown to the user, and again for each new view. I also want a way to ask for a fresh load later. Fragments that don't opt in must behave exactly as today.

Today `loadData` in the base is an empty method. Its comment says the base never calls it and a subclass calls it once its views exist. So every subclass picks its own moment. One of them, `ResumeTemplateFragment`, calls `loadData()` from `onStart`. Others probably load from `onViewReady`, which runs from `onViewCreated`. Both hooks fire for every fragment a pager or a show/hide container sets up, whether or not the user ever looks at it. With several tabs, each doing network requests through `RequestManager`, the hidden ones all fetch at startup.

The missing piece is a notion of "visible to the user" in the base. The lifecycle methods `onStart` and `onResume`, which the base overrides, only call super. Nothing reacts to `onHiddenChanged` or to the user-visible hint that older pager adapters set. Nothing remembers whether data has already been loaded for the current view.

I want this to be opt-in. Some subclasses already call `loadData` themselves. If the base started calling it unconditionally, those fragments would load twice, once from their own `onStart` and once from the base. So I add a protected hook, `isLazyLoadEnabled()`, which returns false by default. A fragment that wants lazy loading overrides it to return true and stops calling `loadData` itself. For everyone else, the new code returns at its first check and nothing changes.

The core is a private `loadDataIfVisible()`. It returns early when lazy loading is off or when data is already loaded for this view. Otherwise it requires four things: the fragment has a view (`getView() != null`), it is resumed, it is not hidden, and `getUserVisibleHint()` is true. When all hold, it sets `dataLoaded` and then calls `loadData()`. Setting the flag before the call means a `loadData` that itself triggers a visibility callback, for example by showing a child fragment, cannot recurse into a second load.

For the view check I use `getView()` and not a flag set in `onViewCreated`. The base's `onViewCreated` calls `onViewReady()` without calling super. At least one subclass, `SelriTraRecordsFragment`, overrides `onViewCreated`, probably without chaining to the base. A flag set there could stay false forever for such a subclass, and lazy loading would silently never fire. `getView()` reflects the real state however the subclass wires its view creation.

Three triggers call the check. `onResume` covers the ordinary case: a fragment added and shown directly, or the current page under a pager that only resumes the current fragment. `onHiddenChanged(false)` covers containers that add all fragments up front and toggle them with show/hide. Those fragments are all resumed, but only the shown one passes `isHidden()`. `setUserVisibleHint(true)` covers the older pager behaviour, where off-screen pages are resumed but carry a false hint. That method is deprecated in androidx, but it is still called in that mode, and overriding it keeps the same signature, so a subclass that also overrides it still compiles. The hint can arrive before the fragment is attached. In that case `isResumed()` is false and the check returns, and `onResume` picks it up later.

The flag has to be per view, not per fragment instance. When a pager destroys an off-screen page's view and later recreates it, the new views are empty. So I reset `dataLoaded` in a new `onDestroyView` override, after super. The next time the page becomes visible with its new view, it loads again. The fragment instance can survive that cycle. Tying the flag to instance lifetime would leave a freshly inflated list empty.

The "ask for a fresh load later" part is a public `reloadData()`. It clears `dataLoaded` and runs the same check. If the fragment is showing, it loads right away. If not, the load is deferred to the next time it becomes visible, which is what a pull-to-refresh or a "data changed elsewhere" signal wants. When lazy loading is off, `reloadData` only clears a flag that nothing reads, so it does nothing. I state that in its comment so nobody expects it to call `loadData` for a non-lazy fragment.

Take a fragment that returns true from `isLazyLoadEnabled()`, placed as the second tab of an old-style pager. Today, with it calling `loadData()` from `onViewReady`, it fetches when the pager creates it next to the first tab. With the new lines, it is created and resumed, but `getUserVisibleHint()` is false, so `onResume` does nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives. The fragment is resumed, has a view, and is not hidden, so `loadData` runs once. Swiping away and back sends another true hint, but `dataLoaded` is true, so there is no second fetch. If the pager later destroys and recreates its view, `onDestroyView` clears the flag, and the next visible moment loads once more.

Second example: a fragment that does not override `isLazyLoadEnabled()`, such as `ResumeTemplateFragment`. Its `onStart` calls `loadData()` exactly as before. The base's `onResume`, `onHiddenChanged` and `setUserVisibleHint` now call `loadDataIfVisible`, which returns at its first condition. So the fragment loads once, from `onStart`, as it does today.

Some edge cases remain. Only this fragment's own `isHidden()` is considered, not whether a parent fragment is hidden. A lazy child inside a hidden parent will still load when it resumes. That is acceptable for an opt-in first version and can be tightened later. `onDestroy` still cancels requests tagged with `getPageName()`. A lazily started request uses the same tag if the subclass tags it that way, so nothing changes there. Subclasses that override `onResume` or `onHiddenChanged` without calling super would miss a trigger. The callers I know of that override `onResume` do call super. I also update the `loadData` comment, because "the base never calls it" is no longer true for opted-in fragments.

A test should pin down several cases. A lazy fragment added hidden does not call `loadData` until it is shown. Showing it twice calls `loadData` once. Destroying and recreating its view allows exactly one more call. `reloadData` while visible calls it immediately, and while hidden defers the call to the next show. A fragment with lazy loading off never has `loadData` called by the base through any of the three triggers or through `reloadData`.

@@ -25,7 +25,19 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // True once loadData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
+
     public void onViewReady() {
+    }
+
+    /**
+     * Subclasses return true to have loadData called automatically, once per view, the first
+     * time the fragment is resumed, not hidden and visible to the user. It is off by default, so
+     * subclasses that call loadData themselves are unaffected.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
     }
 
     public abstract String getPageName();
@@ -92,6 +104,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
     }
 
     public void logInfo(String str) {
@@ -105,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so it gets its own first load when it becomes visible.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Requests tagged with this fragment's page name are cancelled when it is destroyed.
@@ -112,10 +148,32 @@
     }
 
     /**
-     * Loads the fragment's data. The base never calls it; a subclass calls it once its views
-     * exist.
+     * Loads the fragment's data. A subclass calls it once its views exist, or returns true from
+     * isLazyLoadEnabled to have the base call it the first time the fragment is visible.
      */
     public void loadData() {
+    }
+
+    /**
+     * Forgets that data was loaded and loads it again right away if the fragment is visible;
+     * otherwise the load happens the next time it becomes visible. It only has an effect when
+     * lazy loading is enabled.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoadEnabled() || dataLoaded) {
+            return;
+        }
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Mark first so a load that changes visibility cannot start a second one.
+        dataLoaded = true;
+        loadData();
     }
 
     /**
